When a teacher lifts a mute, the student's voice switch always turns on, even if the student had switched it off before the mute. The same happens whenever permission to speak is granted again with no mute in between, so a student can start broadcasting without having chosen to.

Granting permission should bring the switch back to the state the student last chose, and a mute must not count as such a choice. If lifting a mute leaves the voice off, show the student a short message saying so. Students who never touched the switch should notice no difference.

The cause sits in `speakAllowed`. Its allowed branch enables `btnVoice` and then sets `isChecked` to true unconditionally. Nothing in that method asks what the switch showed earlier, and the muted branch unchecks the switch without keeping the old value. The student's own decision is therefore lost as soon as the host calls this method, whichever argument it passes.

This matters because the switch is more than decoration. Its change listener sends a broadcast state command whose second argument is 1 for checked and 2 for unchecked. If the listener also runs for changes made in code, which is probably the case, forcing the switch on announces that the student's voice is on. A student who turned it off because of noise at home would be heard again with no action of their own.

I need two pieces of state. One is the voice state the student last chose, which starts as true because the bar sets the switch on during setup today. The other says whether a mute is in force. The second is needed because the change listener receives only the view and the new value, so it cannot tell a tap by the student from the uncheck that a mute performs. With the flag, the listener records the value only when no mute is active, and it sends its command exactly as before in either case.

An alternative is to read `isChecked` at the start of the muted branch and restore that value later. That handles a single mute followed by a single release, but it needs a guard against a second mute overwriting the saved value with false. It also leaves open what to do when permission is granted without a preceding mute. Recording the choice where the switch reports its changes answers both cases with one value, so I prefer it.

The order inside `speakAllowed` matters. In the muted branch the flag has to be set before the switch is unchecked, otherwise the listener would take the forced off state for the student's choice. In the allowed branch the flag is cleared first, then the switch is enabled, then it is checked according to the recorded choice. The existing comment says that the checked state changes while the switch is enabled, and I keep that order in both branches. This relies on `SwitchButton` calling its listener during the assignment. If it reported the change only after an animation, a very quick mute and release could still record the wrong value, so that has to be checked.

Take a student who switches the voice off, is muted and is then allowed again. Under the present lines the switch goes from false to false on the mute and to true on the release, so the student ends up with the voice on. Under the new lines the tap records false, the mute leaves that record alone, and the release assigns false. The switch is enabled again but stays off until the student taps it.

Now take a student who never touches the switch. The recorded choice is true from the start, the mute unchecks and disables the switch, and the release enables it and checks it again. That is the same result as today. A grant without any earlier mute also assigns true for this student, so the only students who see a different switch state are those who turned the voice off themselves.

Leaving the switch off after a release has one awkward side: the student may not realise that speaking is possible again, while the teacher waits for an answer. I therefore show a toast when a mute has really been lifted and the recorded choice is off. A repeated grant without a mute stays silent, because nothing has changed for the student and a message on every call would be a nuisance. The wording follows the tone of the toast that the bar already uses for muted students.

The signature of `speakAllowed` stays as it is, so `StuBottomBarLayout`, which passes it a single boolean, needs no change. The initial assignment during setup reads the recorded choice instead of a literal true, which gives the same value and keeps the starting state in one place. The comments on the method and at the top also need to describe the restored state, since the allowed branch no longer means that the voice is on.

A test should pin down five sequences. Off, mute, allow must end enabled and unchecked with one toast. On, mute, allow must end enabled and checked with no toast. Off, mute, mute, allow must behave like the first sequence, and on, mute, mute, allow must still end checked, which shows that a repeated mute does not overwrite the choice. Finally, off followed directly by allow must stay unchecked and show nothing.

@@ -5,7 +5,8 @@
  * init() and onPageChange() in that order. Page buttons either raise local PPT events through
  * sender.sendLocalEvent or move pages through pageSwitcher. The switches and the right-side
  * buttons send commands through sender.sendData. Host code keeps the bar current by calling
- * speakAllowed, showScale, checkVideo and onPageChange.
+ * speakAllowed, showScale, checkVideo and onPageChange. Allowing a student to speak restores the
+ * voice state that the student last chose; it does not turn the voice on against that choice.
  */
 package com.pelneren.base.rts.base.view.bar.bottom
 
@@ -85,6 +86,18 @@
      */
     private var isHide: Boolean = false
 
+    /**
+     * True from speakAllowed(false) until the next speakAllowed(true). While it is set, a change of
+     * the voice switch comes from the mute and not from the student.
+     */
+    private var isMuted: Boolean = false
+
+    /**
+     * The voice state the student last chose, on by default. A mute leaves it alone, so that
+     * speakAllowed can put the switch back to it afterwards.
+     */
+    private var isVoiceWanted: Boolean = true
+
 
     /**
      * Needs binding and every injected field, so it must run only after create() has set the
@@ -142,6 +155,10 @@
 
         // 声音开关
         binding.btnVoice.setOnCheckedChangeListener { v, isChecked ->
+            // 禁言导致的关闭不是学生自己的选择，不记录
+            if (!isMuted) {
+                isVoiceWanted = isChecked
+            }
             sender.sendData(CmdWrapFactory.getBroadcastStateCmdWrap(0, if (isChecked) 1 else 2, 0, 0))
         }
         // 被禁言，提示被禁言，防止自己打开声音
@@ -152,8 +169,8 @@
 
         })
         // The voice state goes in the second argument with the same 1/2 mapping, and the other
-        // arguments are 0.
-        binding.btnVoice.isChecked = true
+        // arguments are 0. The switch starts in the recorded choice, which is on at this point.
+        binding.btnVoice.isChecked = isVoiceWanted
 
 
 
@@ -175,18 +192,33 @@
     }
 
     /**
-     * In both branches the checked state changes while the switch is still enabled. When muted, it
-     * is unchecked first and then disabled.
+     * In both branches the checked state changes while the switch is enabled. When muted, it is
+     * unchecked first and then disabled. When allowed, it is enabled first and then goes back to
+     * the state the student last chose, so a voice the student had switched off stays off.
      */
     fun speakAllowed(allowed:Boolean){
         //老师通过权限，允许学生角色进行操作
         if(allowed) {
+            val wasMuted = isMuted
+            isMuted = false
             binding.btnVoice.isEnabled = true
-            binding.btnVoice.isChecked = true
+            binding.btnVoice.isChecked = isVoiceWanted
+            // Only a mute that was really lifted is worth a hint; a repeated grant stays silent.
+            if (wasMuted && !isVoiceWanted) {
+                showVoiceStillOffHint()
+            }
         }else{//禁言。。静音。。。
+            // Must be set before unchecking, or the listener would record the mute as the
+            // student's choice.
+            isMuted = true
             binding.btnVoice.isChecked = false
             binding.btnVoice.isEnabled = false
         }
+    }
+
+    // 解除禁言后声音仍关闭，提示学生可以自己打开
+    private fun showVoiceStillOffHint() {
+        ToastUtil.show("同学您好，老师已为您解除禁言，您的声音仍是关闭状态，需要发言时请打开哦～")
     }
 
     fun addToolSetting(view:View){
